The banner adapter always asks the network's SDK for a 640 by 320 image. Only the view size follows the requested adSize. A placement whose banner creative has a different shape or resolution gets a poorly matched image, and nothing can change this without editing the adapter. Callers should be able to request an image size, in the same "<width>x<height>" form as adSize, through localExtra or the server configuration, with local values taking precedence. Missing or unusable values must fall back to today's 640 by 320 so that existing placements load exactly as before.

Today loadAd parses adSize from localExtra as "<width>x<height>" and turns it into the view size. After that the config block sets adConfig.imageWidth to 640 and adConfig.imageHeight to 320 as literals, whatever was requested. The comment above that block says plainly that the image size is fixed while the view size comes from adSize. So the adapter has one knob for the SDK's load config and a second setting that matters just as much and is hard-wired. A 728x90 leaderboard and a 320x50 strip both ask for a 2:1 image at the same resolution.

What I want is an optional imageSize value in the same "<width>x<height>" format callers already use for adSize. It is read from localExtra first and from serverExtra second, so the server can configure it per placement and the app can still override it locally. When neither map supplies a usable value, the config must get 640 and 320 exactly as now. That keeps every existing integration, including the ones that pass a null serverExtra, behaving the same.

The parsing already exists, but it sits inline in loadAd. It casts localExtra.get("adSize") to String, finds the index of "x" and runs TBVivaBidUtil.parseInt on both halves, all inside a try that only prints the exception. Copying that block for a second key would duplicate the subtle parts: substring(0, -1) throwing when there is no "x", and the partial result when the width parses but the height does not. So I pull it into a private static parseSize(Map, String) that returns a two-element int array. It starts at {0, 0}, fills index 0 and then index 1, and prints and swallows any exception. adSize then becomes parseSize(localExtra, "adSize"), with width and height read from the array.

I have to be careful that nothing moves for adSize. Take a null localExtra. Before, localExtra.get threw inside the inner try, the stack trace was printed, the sizes stayed 0, and the next line, the placementId lookup, threw a NullPointerException that reached the outer catch and became callLoadFail with its message. In parseSize the get call is still inside the try, so the NPE is still printed and swallowed. The placementId line is untouched, so the outer catch still produces the same failure. "320*50" still has no "x", so it still yields zeros, takes the else branch and fails with "loadAd with  adSize is error". No container is created, and getBannerView still returns null on a fresh adapter. "320x50" still gives 320 and 50. A width that parses before a height that throws still leaves {320, 0}, the same partial state the two local variables had.

For the image size I want a missing key to be silent. If I fed an absent imageSize straight into parseSize, the null cast would reach indexOf and print a NullPointerException on every ordinary load, which is noise for an optional setting. So a small findImageSize(Map) returns null at once when the map is null or holds nothing under the key. Only when a value is present does it call parseSize. It accepts the result only if both dimensions are positive. Otherwise it logs through SGVivaLog that the value is ignored and returns null. resolveImageSize(serverExtra, localExtra) tries localExtra, then serverExtra, then falls back to a new array holding DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 640 and 320.

Here is a concrete example. With localExtra holding adSize "320x50" and imageSize "1280x640", the current code builds a config with viewWidth 320, viewHeight 50, imageWidth 640 and imageHeight 320. The new code builds viewWidth 320, viewHeight 50, imageWidth 1280 and imageHeight 640. With imageSize "1280*640" instead, parseSize finds no "x", prints the exception and returns {0, 0}. findImageSize rejects that and logs it. If serverExtra has no imageSize either, the config gets 640 and 320, identical to today. "640x0" is also rejected as a whole. I do not keep the valid width and default only the height, because mixing a requested width with a default height would produce an aspect ratio nobody asked for.

I considered failing the load when imageSize is malformed, as adSize does. adSize is mandatory, though, because without a view size there is nothing sensible to render. The image size is a refinement, and a typo in server configuration should not take a working placement offline. Falling back and logging is the safer choice for an optional value. I also thought about accepting other separators such as "*", but adSize deliberately rejects "320*50", and the same format for both keys keeps the contract easy to state.

Where the resolution happens matters. It runs inside the width > 0 && height > 0 branch, next to the config it feeds, so a load with a bad adSize does no extra work and its failure path is unchanged. The branch has already destroyed the previous ad and created the new loader and container by then. That is acceptable only because resolveImageSize cannot throw: every map access is null-checked, and the risky parse is inside parseSize's catch. A non-String imageSize becomes a ClassCastException inside that catch and ends as a fallback, not an outer failure.

serverExtra has never been read by this adapter, and one caller passes null for it, so every access to it has to tolerate null. findImageSize's first check covers that. Another caller passes an empty HashMap, which simply has no key, and falls through to the defaults.

The names for the key and the defaults become private static final constants beside the fields. That way the 640 and 320 appear once, as named values, and the optional key is spelled in one place for both maps. The key string "imageSize" is something integrators must type, so it is part of the contract. The constants themselves are private.

Some comments have to change with the code. The class header says loadAd parses the requested size, and it should now mention the optional image size too. The long comment explaining the "320x50" example and the -1 index moves onto parseSize, where that logic now lives, and the call site keeps a short note that a bad adSize leaves both sizes at 0. The config comment that calls the image size fixed at 640 by 320 becomes false and is rewritten to say it comes from the optional imageSize with that fallback. I also log the chosen image size just before the config is built, so it is clear which size a given request used.

getBannerView, destroyAd, isReady and getChannelObject do not touch the image size and stay as they are. The listener callbacks are likewise untouched.

A test should check that a load without imageSize still configures 640 by 320. It should check that localExtra "1280x640" is used, and that localExtra wins over a different serverExtra value. A serverExtra value should be used when localExtra lacks the key. "1280*640" and "640x0" should both fall back to the defaults, and a null serverExtra should not disturb the load. The existing cases must still hold: a non-Activity context fails, a missing or "320*50" adSize fails with getBannerView returning null, and "320x50" becomes ready with a container.

@@ -1,7 +1,8 @@
 /*
  * Loads and serves a banner from the network's SDK for the host banner framework. loadAd checks
- * that the context is an Activity, parses the requested size, creates a fresh MMAdBanner loader
- * and FrameLayout container, and requests an ad. The loader callback stores the first returned
+ * that the context is an Activity, parses the requested size and the optional image size, creates
+ * a fresh MMAdBanner loader and FrameLayout container, and requests an ad. The loader callback
+ * stores the first returned
  * MMBannerAd and reports success or failure. getBannerView then shows that ad into the container
  * and forwards show, render-failure, click and dismiss events. isReady and getChannelObject both
  * reflect whether an ad is held, and destroyAd releases it.
@@ -30,6 +31,17 @@
 public class MiBannerAdAdapter extends TBVivaCustomBannerAdapter {
 
     /**
+     * Key of the optional image size, given as "<width>x<height>" like adSize. It is read from
+     * localExtra first and from serverExtra second.
+     */
+    private static final String KEY_IMAGE_SIZE = "imageSize";
+    /**
+     * Image size requested when neither localExtra nor serverExtra holds a usable imageSize.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
      * Holds the ad delivered by the last successful load; whether it is non-null is exactly what
      * isReady reports.
      */
@@ -56,20 +68,11 @@
             return;
         }
         try {
-            int width = 0;
-            int height = 0;
-            // adSize is given as "<width>x<height>"
-            try {
-                // "320x50" gives location 3, width 320 and height 50. A null adSize, or one
-                // without "x" (indexOf returns -1 and substring(0, -1) throws), is only printed
-                // here. The sizes then stay 0, and the load fails below.
-                String adSize = (String) localExtra.get("adSize");
-                int location = adSize.indexOf("x");
-                width = TBVivaBidUtil.parseInt(adSize.substring(0, location));
-                height = TBVivaBidUtil.parseInt(adSize.substring(location + 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // adSize is given as "<width>x<height>". A missing or malformed value leaves both
+            // sizes at 0, and the load fails below.
+            int[] viewSize = parseSize(localExtra, "adSize");
+            int width = viewSize[0];
+            int height = viewSize[1];
             String placementId = (String) localExtra.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + width + ":" + height);
             // Both dimensions must be positive. Zero or negative results take the else branch and
@@ -88,12 +91,14 @@
                 bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // imageWidth and imageHeight are fixed at 640 by 320, while the view size comes
-                // from the parsed adSize.
+                // imageWidth and imageHeight come from an optional imageSize, falling back to
+                // 640 by 320, while the view size comes from the parsed adSize.
+                int[] imageSize = resolveImageSize(serverExtra, localExtra);
+                SGVivaLog.i(getClass().getSimpleName() + " imageSize:" + imageSize[0] + ":" + imageSize[1]);
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
-                adConfig.imageWidth = 640;
-                adConfig.imageHeight = 320;
+                adConfig.imageWidth = imageSize[0];
+                adConfig.imageHeight = imageSize[1];
                 adConfig.viewWidth = width;
                 adConfig.viewHeight = height;
                 adConfig.setBannerContainer(bannerContainer);
@@ -196,5 +201,54 @@
         return bannerAd != null;
     }
 
+    /**
+     * Parses the "<width>x<height>" value stored under key. "320x50" gives location 3, width 320
+     * and height 50. A null map or value, a non-String value, or one without "x" (indexOf returns
+     * -1 and substring(0, -1) throws) is only printed here, and the sizes not yet parsed stay 0.
+     */
+    private static int[] parseSize(Map<String, Object> extra, String key) {
+        int[] size = new int[]{0, 0};
+        try {
+            String value = (String) extra.get(key);
+            int location = value.indexOf("x");
+            size[0] = TBVivaBidUtil.parseInt(value.substring(0, location));
+            size[1] = TBVivaBidUtil.parseInt(value.substring(location + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Picks the image size for the load config. A usable imageSize in localExtra wins, then one
+     * in serverExtra; 640 by 320 is used when neither supplies one. It never throws.
+     */
+    private static int[] resolveImageSize(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        int[] size = findImageSize(localExtra);
+        if (size == null) {
+            size = findImageSize(serverExtra);
+        }
+        if (size == null) {
+            size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return size;
+    }
+
+    /**
+     * Returns the imageSize held by extra, or null when the map or the key is missing. A value
+     * whose width or height is not positive is logged and ignored as a whole.
+     */
+    private static int[] findImageSize(Map<String, Object> extra) {
+        if (extra == null || extra.get(KEY_IMAGE_SIZE) == null) {
+            return null;
+        }
+        int[] size = parseSize(extra, KEY_IMAGE_SIZE);
+        if (size[0] > 0 && size[1] > 0) {
+            return size;
+        }
+        SGVivaLog.i(MiBannerAdAdapter.class.getSimpleName() + " ignore imageSize:" + extra.get(KEY_IMAGE_SIZE));
+        return null;
+    }
+
 
 }
